Photo thumbnails and rotated photos only come out right for ordinary geometry. A quarter turn given as -90 or 450 degrees is rotated but never moved back into view, so the picture lands outside its area, although it means the same as 270 or 90. Separately, a very wide, low photo can get a thumbnail height of zero, and creating the bitmap then fails. Any multiple of 90 degrees should behave like its equivalent between 0 and 270, and every thumbnail with a valid width should be at least one pixel high. Ordinary photos and angles that are not quarter turns must keep today's results.

Two gaps meet in this class, and both concern photo geometry at the edges. One is how applyRotation reads its angle, the other is how renderThumbnail arrives at the thumbnail height. Neither shows with an upright 400x300 photo, which is probably why the code reads as complete. I want to close both without touching what ordinary photos get.

applyRotation first rotates the matrix about the origin and then translates, so that the turned picture starts at the origin again. The rotation accepts any angle, because postRotate does. The translation is chosen by exact comparison with 90, 180 and 270. A value such as -90 is therefore turned correctly and then matches none of the branches, so the picture stays on the wrong side of the origin.

With a 400x300 photo and a rotation of -90, a point (x, y) goes to (y, -x). The picture then covers x from 0 to 300 and y from -400 to 0, which is entirely above the origin. Read as 270, the same turn gets the translation (0, cx), here (0, 400), and y runs from 0 to 400. A rotation of 450 has the same fault on the other axis: x runs from -300 to 0 today, and with the value read as 90 the translation by cy brings it to 0 to 300. For -180 both axes are negative until the 180 branch applies.

The dimension swap in renderThumbnail does not share this fault. It tests rotation / 90 % 2 != 0, which is true for -90 (the remainder is -1) and for 450 (the remainder is 1). So today the thumbnail gets the right proportions for a sideways photo while the drawing step may place the picture elsewhere. That disagreement is a good reason to settle the angle once, right where the manifest is read, and to use the one value for both the swap and the call to setCenteredRotatedMatrix. That helper calls applyRotation itself, but it may also inspect the angle on its own, so giving it a value in the usual range is the safer choice.

Settling it only in renderThumbnail would not be enough. Other parts of the program call applyRotation directly with a photo's rotation and its width and height, the main drawing view among them, and they would keep the misplacement. So applyRotation has to do the mapping as well. Applying it twice on the thumbnail path is harmless, since a value that is already 0, 90, 180 or 270 maps to itself. I prefer this to adding more comparisons such as rotation == -90 to the chain, which would cover a few spellings and still miss 450 or -270.

The mapping itself takes the remainder by 360 and adds 360 when that is negative, because Java's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270. I limit it to multiples of 90. An angle like -45 gets no translation today, and that stays so. If I mapped it to 315, the swap test would also change its answer, from 0 to 3 % 2, and the thumbnail would get different proportions. Returning such angles untouched keeps their results exactly as they are, and the comment on the translation has to say that only quarter turns are moved back.

The height problem is a plain truncation. The height is width divided by the source width, times the source height, cast to int. For an 8000x30 image at width 200 that is 0.025 times 30, or 0.75, which becomes 0. Bitmap.createBitmap refuses a size that is not positive and throws IllegalArgumentException, so the whole thumbnail is lost over a fraction of a pixel. With a lower bound of one the same image gives a 200x1 thumbnail. The 400x300 image still gives 150, because the formula and its cast stay as they are.

I considered rounding up instead of setting a floor, but that would change the height of many ordinary thumbnails by a pixel, and a layout may depend on those numbers. A floor of one only affects results that are zero or negative. A requested width of zero or less is still refused, because the width is passed to createBitmap unchanged. I leave that alone: such a width is a caller's mistake, and there is no sensible picture to return for it.

I also move the height calculation into a small package-private method, so that it can be tested with three plain integers. Inside renderThumbnail it could only be reached through a full PhotoData with real bitmaps. The angle mapping gets the same visibility for the same reason. No public signature changes.

Tests should pin the angle mapping first: -90 to 270, -180 to 180, 450 to 90, 360 and -360 to 0, the four usual values to themselves, and -45 to -45. For the height, 200 with 400x300 must stay 150 and 200 with 8000x30 must give 1. A test on a real Matrix is worth having too: map the rectangle of a 400x300 photo through applyRotation with -90 and with 270, and check that both give a rectangle from the origin to (300, 400), within a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail at a given width. It draws the result bitmap through a rotation-aware matrix,
- * then overlays the preview bitmap as a flat tint at partial opacity.
+ * then overlays the preview bitmap as a flat tint at partial opacity. A quarter turn may be given
+ * as any multiple of 90 degrees, negative or beyond a full turn, and a thumbnail is always at
+ * least one pixel high.
  */
 package yo.lib.valdero.colorkill;
 
@@ -19,6 +21,14 @@
 
 public class ThumbnailRenderer {
 	
+	static int computeThumbHeight(int width, int srcW, int srcH) {
+		// This keeps the aspect ratio: width 200 for a 400x300 image gives height 150.
+		int height = (int) (((float) width / (float) srcW) * srcH);
+		// A very wide image truncates to 0, as width 200 for 8000x30 does (0.75), and
+		// Bitmap.createBitmap rejects an empty size.
+		return Math.max(1, height);
+	}
+	
 	public static float computeScale(float srcW, float srcH, float dstW, float dstH) {
 		// The smaller ratio wins: a 400x300 source into 200x100 gives min(3, 2) = 2.
 		return Math.min(srcH / dstH, srcW / dstW);
@@ -28,22 +38,24 @@
 		int origWidth = photoData.resultBitmap.getWidth();
 		int origHeight = photoData.resultBitmap.getHeight();
 		
+		// One value for the swap and the matrix, so that the two cannot disagree
+		int rotation = normalizeRotation(photoData.landscapeInfo.getManifest().getRotation());
+		
 		// Swap dimensions for 90 and 270 degree rotations
-		if (photoData.landscapeInfo.getManifest().getRotation() / 90 % 2 != 0) {
+		if (rotation / 90 % 2 != 0) {
 			int temp = origWidth;
 			origWidth = origHeight;
 			origHeight = temp;
 		}
 		
 		int thumbWidth = width;
-		// This keeps the aspect ratio: width 200 for a 400x300 image gives height 150.
-		int thumbHeight = (int) (((float) width / (float) origWidth) * origHeight);
+		int thumbHeight = computeThumbHeight(width, origWidth, origHeight);
 
 		Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
 
 		Matrix matrix = new Matrix();
 		Bitmap bitmap = photoData.resultBitmap;
-		RectFitUtils.setCenteredRotatedMatrix(bitmap.getWidth(), bitmap.getHeight(), dst, matrix, photoData.landscapeInfo.getManifest().getRotation());
+		RectFitUtils.setCenteredRotatedMatrix(bitmap.getWidth(), bitmap.getHeight(), dst, matrix, rotation);
 
 		Bitmap thumbnailBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 
@@ -78,13 +90,23 @@
 		return thumbnailBitmap;
 	}
 	
+	static int normalizeRotation(int rotation) {
+		// Only quarter turns have an equivalent in 0, 90, 180, 270; other angles stay as given.
+		if (rotation % 90 != 0) return rotation;
+		
+		// The remainder keeps the sign: -90 % 360 is -90, which is the same turn as 270.
+		int turn = rotation % 360;
+		return turn < 0 ? turn + 360 : turn;
+	}
+	
 	public static void applyRotation(Matrix matrix, int rotation, float cx, float cy) {
-		matrix.postRotate(rotation);
+		int turn = normalizeRotation(rotation);
+		matrix.postRotate(turn);
 		// A 90-degree turn maps (x, y) to (-y, x), so x lies in -cy..0 and adding cy brings it
-		// back; other angles get no translation.
-		if (rotation == 90) matrix.postTranslate(cy, 0);
-		else if (rotation == 180) matrix.postTranslate(cx, cy);
-		else if (rotation == 270) matrix.postTranslate(0, cx);
+		// back; 0 needs no translation, and angles that are not quarter turns get none.
+		if (turn == 90) matrix.postTranslate(cy, 0);
+		else if (turn == 180) matrix.postTranslate(cx, cy);
+		else if (turn == 270) matrix.postTranslate(0, cx);
 	}
 
 }
